colorScale applies contrast in a way that only works for a white tint. Contrast is meant to spread levels away from a fixed midpoint, but with any other tint the contrast offset ignores the tint. Sepia or colour-scale filters with contrast therefore shift mid-tones darker as contrast rises, and lighter as it falls. At full negative contrast the tint vanishes into neutral gray. Contrast should pivot on the tinted midpoint: a 0.5 luma must keep its tinted value at any contrast. Brightness must still be added equally to every channel, and the grayscale results must stay as they are today.

Today colorScale builds a 5x5 matrix whose R, G and B rows each hold the luma weights scaled by one tint component and by c = 1 + contrast. The last column of each of those rows holds a single offset, t = -contrast/2 + brightness, shared by all three channels. Per channel, the output is therefore L * c * tint + t, where L is the weighted luma of the input pixel.

The comment above the body explains why t is chosen this way. With contrast 0.5, c is 1.5 and t is -0.25, so a 0.5 gray under a white tint maps back to 0.5. That reasoning holds only when the tint component is 1. The slope of each row is multiplied by the tint, but the offset is not, so the point that stays fixed moves as soon as the tint differs from white.

Take cSepia2, whose red component is 0.549, with contrast 0.5 and brightness 0. Without contrast, a 0.5 luma gives 0.5 * 0.549 = 0.2745 in red. With contrast, it gives 0.5 * 1.5 * 0.549 - 0.25, which is about 0.1618. The mid-tone gets darker just because contrast went up. The green and blue components are lower still, so the effect is stronger there. The tinted image drifts darker and loses its colour balance instead of only gaining contrast.

The other end shows the same flaw more clearly. With contrast -1, c is 0 and t is 0.5, so every row collapses to the constant 0.5 in all three channels. The result is neutral gray, and the sepia tint disappears completely. A flat image at minimum contrast should still carry the tint, which means 0.5 times each tint component.

The model I want is this: compute luma, apply contrast around the 0.5 luma midpoint, tint, then add brightness. Written per channel, that is ((L - 0.5) * c + 0.5) * tint + brightness. Expanded, it becomes L * c * tint + tint * (0.5 - 0.5c) + brightness, and 0.5 - 0.5c is exactly -contrast/2. The matrix rows do not change at all. Only the offset changes: it becomes -contrast/2 * tint + brightness, computed once for each channel. So I keep c as it is, keep -contrast/2 as a shared pivot term, and derive tr, tg and tb by scaling that term by r, g and b before adding brightness. The translation column then uses those three values instead of the one t.

One alternative the code seems to invite is pivoting on the tinted midpoint in some other way, for example keeping a single t and scaling the rows differently. Any version that keeps one shared offset breaks the midpoint for at least two channels whenever the tint is not gray. Another option is to scale brightness by the tint as well. That would change the meaning of brightness: it would brighten blue less than red under sepia. The existing comment says brightness is added equally to all three channels, and callers set it independently, so brightness stays unscaled. Only the contrast part of the offset follows the tint.

I need to confirm what stays the same. For cBlanc, r, g and b are all 1, so tr, tg and tb each equal -contrast/2 + brightness. That is the old t. The grayScale, grayScaleSimple and grayScaleFixed results are therefore identical to today's. Any call with contrast 0 also gives offsets equal to brightness, exactly as now. That covers colorScaleSimple, colorScaleFixed, sepiaSimple, sepiaFixed and every other zero-contrast path. The only outputs that change are tinted matrices with non-zero contrast, and that change is exactly the fix. The matrix coefficients, the alpha row and the homogeneous row are untouched.

With the new offsets, the earlier example works out as intended. Under cSepia2 with contrast 0.5, red is 0.5 * 1.5 * 0.549 - 0.25 * 0.549, which equals 0.2745, the same as without contrast. A 1.0 luma now gives 1.5 * 0.549 - 0.25 * 0.549, about 0.686. A 0 luma gives about -0.137, which clamps to black. The spread is around the tinted midpoint. With contrast -1, the offsets become 0.2745, 0.23725 and 0.2137, a flat sepia tone rather than neutral gray.

Several comments become false and need updating. These are the class header's description of the pipeline order, the note on the tint arrays, the comment above colorScale about when contrast is applied, the worked example in the body, and the remark that one identical offset handles all three channels. I also want short notes on grayScale and sepia. Those notes should say that the white tint leaves the old offset unchanged, while sepia now keeps its tinted mid-tone under contrast, because those are the public entry points whose behaviour a reader would ask about.

The parameterizable types build their matrices elsewhere. MatrixColorColorScale and MatrixColorMutable read luma weights from getLumaFromGrayscaleConvention and probably assemble their own translation column. They may share the same flaw, and that still has to be checked separately. ClockBackground3D feeds contrast and cSepia2 into the mutable matrix, so if that class copies this formula, the live wallpaper would still show the drift until it is fixed too. Those classes do not call colorScale, so nothing here changes them.

A test should pin the behaviour down from the translation entries and one or two sample pixels. For cBlanc with contrast 0.5 and brightness 0.1, all three offsets should be -0.15, matching the old formula. For cSepia2 with contrast 0.5 and brightness 0, applying the matrix to a 0.5 gray should give about 0.2745, 0.23725 and 0.2137, the same as the zero-contrast matrix. For contrast -1, every channel of any input should equal half its tint component. A brightness-only case should confirm that the three offsets stay equal to each other.

@@ -1,9 +1,9 @@
 /*
- * Builds MatrixColor5x5 colour filters: luma tinted by a colour, with optional contrast and
- * brightness. Every grayscale, sepia and colour-scale variant delegates to colorScale. colorScale
- * reads luma weights from getLumaFromGrayscaleConvention and writes one weighted luma row per
- * output channel. The Parameterizable methods just return new instances of the parameterizable
- * matrix types.
+ * Builds MatrixColor5x5 colour filters: luma with optional contrast, tinted by a colour, plus
+ * optional brightness. Every grayscale, sepia and colour-scale variant delegates to colorScale.
+ * colorScale reads luma weights from getLumaFromGrayscaleConvention and writes one weighted luma
+ * row per output channel, with a per-channel offset that keeps the tinted midpoint in place.
+ * The Parameterizable methods just return new instances of the parameterizable matrix types.
  */
 package com.zalravia.papaya3D.graphics;
 
@@ -24,7 +24,8 @@
 	
 	/**
 	 * colorScale reads only the first three entries of these tints; the fourth is ignored because
-	 * the alpha row always passes alpha through unchanged.
+	 * the alpha row always passes alpha through unchanged. Each entry scales both the luma row and
+	 * the contrast part of the offset of its channel, so a tint never moves the contrast pivot.
 	 */
 	public static final float cBlanc[] = {1, 1, 1, 1};
 	public static final float cSepia[] = {0.4392f, 0.2588f, 0.0784f, 1};
@@ -56,30 +57,37 @@
 	}
 	}
 	
-	//Converts to luma, tints the result with the given color scale,<br/>
-	//then applies contrast and brightness through the translation column.
+	//Converts to luma, applies contrast around the 0.5 luma midpoint,<br/>
+	//tints the result with the given color scale, then adds brightness.<br/>
+	//Per channel: out = ((L - 0.5) * (1 + contrast) + 0.5) * tint + brightness
 	public static MatrixColor5x5 colorScale (int rgbgrayscaletype, float[] color, float contrast, float brightness)
 	{
 	float Lum_Vect[] = new float[3];
-	// With contrast 0.5 and brightness 0, c is 1.5 and t is -0.25, so a 0.5 gray under a white
-	// tint maps to 0.5*1.5-0.25 = 0.5. The midpoint stays fixed while other levels spread away
-	// from it.
+	// With contrast 0.5 and brightness 0, c is 1.5 and the contrast offset is -0.25 times the
+	// tint component. A 0.5 gray under a white tint maps to 0.5*1.5-0.25 = 0.5, and under a tint
+	// component of 0.549 it maps to 0.5*1.5*0.549-0.25*0.549 = 0.2745, the same as without
+	// contrast. The tinted midpoint stays fixed while other levels spread away from it.
 	float c = 1.0f + contrast;
-	float t = (-contrast / 2.0f ) + brightness;
+	float pivot = -contrast / 2.0f;
 	
 	float r = color[0];
 	float g = color[1];
 	float b = color[2];
 	
+	// The contrast part of the offset follows the tint, brightness does not.
+	float tr = pivot * r + brightness;
+	float tg = pivot * g + brightness;
+	float tb = pivot * b + brightness;
+	
 	getLumaFromGrayscaleConvention (rgbgrayscaletype, Lum_Vect);
 	
 	// Each R, G, B row is the same luma weights scaled by one tint component and c, so every
-	// output channel is a tinted copy of the luma. The identical offset t adds brightness equally
-	// to all three channels.
+	// output channel is a tinted copy of the contrasted luma. The contrast part of each offset is
+	// scaled by the same tint component, while brightness is added equally to all three channels.
 	return new MatrixColor5x5(
-	Lum_Vect[0] * c * r, Lum_Vect[1] * c * r, Lum_Vect[2] * c * r, 0, t,
-	Lum_Vect[0] * c * g, Lum_Vect[1] * c * g, Lum_Vect[2] * c * g, 0, t,
-	Lum_Vect[0] * c * b, Lum_Vect[1] * c * b, Lum_Vect[2] * c * b, 0, t,
+	Lum_Vect[0] * c * r, Lum_Vect[1] * c * r, Lum_Vect[2] * c * r, 0, tr,
+	Lum_Vect[0] * c * g, Lum_Vect[1] * c * g, Lum_Vect[2] * c * g, 0, tg,
+	Lum_Vect[0] * c * b, Lum_Vect[1] * c * b, Lum_Vect[2] * c * b, 0, tb,
 	0, 0, 0, 1, 0,
 	0, 0, 0, 0, 1 );
 	}
@@ -95,6 +103,7 @@
 		return colorScale (GRAYSCALE_BT709, scale, 0, 0);
 	}
 	
+	// The white tint makes every offset -contrast/2 + brightness, so gray levels pivot on 0.5.
 	public static MatrixColor5x5 grayScale(int rgbgrayscaletype, float contrast, float brightness)
 	{
 	return colorScale (rgbgrayscaletype, cBlanc, contrast, brightness);
@@ -113,6 +122,7 @@
 	}
 	
 	
+	// Contrast pivots on the sepia-tinted midpoint, so mid-tones keep their tone at any contrast.
 	public static MatrixColor5x5 sepia(int rgbgrayscaletype, float contrast, float brightness)
 	{
 	return colorScale (rgbgrayscaletype, cSepia2, contrast, brightness);
